An audio keyframe always starts its file from the very beginning. A file with silence or an intro before the part that matters has to be trimmed in another tool before it is imported, because the timeline cannot skip into it. Each audio keyframe should be able to start partway into its file. The offset should be saved with the keyframe and kept when the keyframe is copied. Its timeline width should shrink to the part that actually plays. Existing projects must load and save exactly as they do today.

Today the keyframe carries only a path. In createChangeAt, AudioTimelineRealtimePolicy.elapsedSeconds turns the distance from keyframeTick to the current tick into real-time seconds. That value is compared against buffer.durationInSeconds() and then handed straight to KeyframeChangePlayAudio as the offset into the file. Whatever the keyframe does, playback position equals elapsed time, so position zero is always the first sample of the file. getCustomWidthInTicks maps the full duration to ticks, which is consistent with that. Still, the keyframe has no way to express "start at 4 seconds in".

The natural fix is a start offset stored on the keyframe and added to the elapsed time before the duration check. Nothing downstream needs to learn anything new. KeyframeChangePlayAudio already receives a position in the file as its third argument, so passing offset plus elapsed seconds asks it to play from further in. I prefer this to shifting the keyframe tick or reinterpreting keyframeTick, because the tick is also what the change carries along and what the width is measured from.

Take a 3 s file with an offset of 1 s. At 1.5 s elapsed the current code plays from 1.5 s. The new code plays from 2.5 s. At 2 s elapsed the position is 3 s, which reaches the duration, so the result is null; today that moment would still play from 2 s. With no offset both versions behave identically, because the position is 0 plus elapsed. That is what every existing keyframe gets.

The width must follow, or the bar on the timeline would overshoot the sound. I'll compute the remaining duration as the duration minus the offset and map that through durationTimelineTicks from startTick. For the same 3 s file with a 1 s offset, that is 2 s worth of ticks instead of 3. If the offset is at or past the end, the remaining length is zero or negative. The width is then 0, matching createChangeAt, which returns null for every elapsed time in that case. While the buffer is not loaded the width stays 0 as before.

Bad values should not reach the arithmetic. A negative offset would make playback begin before the file and would stretch the width past the file's length. NaN would poison both comparisons. I'll clamp through one helper: anything that is not finite and positive becomes 0. Both the constructor and a setter go through that helper. The field itself stays private so the clamp cannot be bypassed. Access follows the getter/setter naming already used for interpolationType. path stays a public field because other code may assign it.

Construction has to stay compatible. AudioKeyframeType builds keyframes with new AudioKeyframe(path), so that constructor remains and delegates with an offset of 0. A second constructor takes the offset. copy() currently rebuilds from the path alone, which would silently drop the offset when a keyframe is duplicated, so it must pass the offset too.

Persistence is the delicate part. KeyframeCodecs routes "audio" JSON through CODEC, so saved projects depend on its shape. I'll add an optional "start_offset_seconds" float field. On read, a missing field means 0, so old files decode exactly as before. On write, the getter returns Optional.empty() when the offset is 0, so a keyframe without an offset encodes to the same JSON it does now. Only keyframes that actually use the feature gain the field. fromCodec gets a fourth parameter for it and still ignores type and interpolation. The Gson TypeAdapter goes through CODEC in both directions, so it picks this up without changes of its own.

Several comments become wrong and need mending. The header says the codec persists only the path. It also says a play change is emitted while the elapsed time is inside the duration and that the width is the same duration. The class doc says the keyframe covers the timeline for the file's length. The CODEC doc should say how a missing offset decodes. The example in createChangeAt about a 3 s file at 4 s elapsed is still true for a zero offset, but I'll restate it in terms of the position so it also illustrates the offset.

Tests should pin down the following. A keyframe with offset 1 on a 3 s buffer returns a change at position 2.5 when 1.5 s have elapsed, and null at 2 s elapsed. The width corresponds to 2 s. An offset of 5 on that buffer gives width 0 and no change. Negative and NaN offsets read back as 0 through the getter. Encoding a zero-offset keyframe produces no start_offset_seconds key. Decoding JSON without the key yields offset 0. A round trip of offset 1.25 preserves it. copy() keeps the offset.

Nothing else in the class moves. Interpolation stays pinned to HOLD. The decode request for an uncached buffer is unchanged, and so is the silent handling of EMPTY. The smooth and hermite overrides still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns an audio file path into playback changes on the timeline. createChangeAt looks up the
- * decoded buffer and requests an asynchronous decode when none is cached. While the elapsed real
- * time is inside the file's duration, it emits a play change with that offset.
- * getCustomWidthInTicks converts the same duration into timeline ticks, so the keyframe is as wide
- * as the sound once loaded. Interpolation is pinned to HOLD by both the getter and the setter, and
- * the codec and Gson adapter persist only the path.
+ * decoded buffer and requests an asynchronous decode when none is cached. Playback starts at an
+ * optional offset into the file; while that offset plus the elapsed real time is inside the file's
+ * duration, it emits a play change at that position. getCustomWidthInTicks converts the remaining
+ * duration into timeline ticks, so the keyframe is as wide as the part of the sound that plays once
+ * loaded. Interpolation is pinned to HOLD by both the getter and the setter, and the codec and Gson
+ * adapter persist the path and, when it is non-zero, the start offset.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -37,33 +38,59 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An imported audio file that starts playing at this keyframe's tick and covers the timeline for
- * its length in real time. While the file is still being decoded the keyframe has no width and
- * plays nothing.
+ * An imported audio file that starts playing at this keyframe's tick, from an optional offset into
+ * the file, and covers the timeline for the rest of its length in real time. While the file is
+ * still being decoded the keyframe has no width and plays nothing.
  */
 public class AudioKeyframe extends Keyframe {
 
     /**
      * The type and interpolation fields are written so the JSON matches the other keyframes, but
-     * fromCodec ignores them on read; a missing path decodes to a keyframe with a null path.
+     * fromCodec ignores them on read; a missing path decodes to a keyframe with a null path. The
+     * start offset is written only when it is non-zero, and a missing offset decodes to 0.
      */
     public static final Codec<AudioKeyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("path").forGetter(k -> Optional.ofNullable(k.path).map(Path::toString)),
             Codec.STRING.optionalFieldOf("type").forGetter(k -> Optional.of("flashreplay:keyframe/audio")),
-            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())))
+            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())),
+            Codec.FLOAT.optionalFieldOf("start_offset_seconds").forGetter(k -> k.startOffsetSeconds > 0 ? Optional.of(k.startOffsetSeconds) : Optional.empty()))
             .apply(instance, AudioKeyframe::fromCodec));
 
     @Nullable
     public Path path;
 
+    private float startOffsetSeconds;
+
     public AudioKeyframe(@Nullable Path path) {
+        this(path, 0);
+    }
+
+    public AudioKeyframe(@Nullable Path path, float startOffsetSeconds) {
         this.path = path;
+        this.startOffsetSeconds = sanitizeOffset(startOffsetSeconds);
         // This goes through the overridden setter, which stores HOLD whatever value is passed.
         interpolationType(InterpolationType.HOLD);
     }
 
-    private static AudioKeyframe fromCodec(Optional<String> path, Optional<String> ignoredType, Optional<InterpolationType> ignoredInterpolation) {
-        return new AudioKeyframe(path.map(AudioKeyframe::pathOrNull).orElse(null));
+    private static AudioKeyframe fromCodec(Optional<String> path, Optional<String> ignoredType, Optional<InterpolationType> ignoredInterpolation,
+                                           Optional<Float> startOffsetSeconds) {
+        return new AudioKeyframe(path.map(AudioKeyframe::pathOrNull).orElse(null), startOffsetSeconds.orElse(0f));
+    }
+
+    /**
+     * Seconds into the file at which playback begins when the timeline reaches this keyframe.
+     */
+    public float startOffsetSeconds() {
+        return startOffsetSeconds;
+    }
+
+    public void startOffsetSeconds(float value) {
+        startOffsetSeconds = sanitizeOffset(value);
+    }
+
+    private static float sanitizeOffset(float value) {
+        // Negative, infinite and NaN offsets fall back to the start of the file.
+        return Float.isFinite(value) && value > 0 ? value : 0;
     }
 
     @Nullable
@@ -94,7 +121,7 @@
 
     @Override
     public Keyframe copy() {
-        return new AudioKeyframe(path);
+        return new AudioKeyframe(path, startOffsetSeconds);
     }
 
     @Nullable
@@ -136,14 +163,14 @@
         if (buffer == FlashReplayAudioBuffer.EMPTY) {
             return null;
         }
-        float seconds = AudioTimelineRealtimePolicy.elapsedSeconds(keyframeTick, tick, realTimeMapping);
-        // Once the elapsed time reaches the file's length the keyframe stops contributing; for
-        // example, a 3 s file at 4 s elapsed yields null.
-        if (seconds >= buffer.durationInSeconds()) {
-            return null;
-        }
-        // The keyframe tick is passed along with the offset into the file.
-        return new KeyframeChangePlayAudio(buffer, keyframeTick, seconds);
+        float position = startOffsetSeconds + AudioTimelineRealtimePolicy.elapsedSeconds(keyframeTick, tick, realTimeMapping);
+        // Once the start offset plus the elapsed time reaches the file's length the keyframe stops
+        // contributing; for example, a 3 s file with a 1 s offset at 2 s elapsed yields null.
+        if (position >= buffer.durationInSeconds()) {
+            return null;
+        }
+        // The keyframe tick is passed along with the position in the file.
+        return new KeyframeChangePlayAudio(buffer, keyframeTick, position);
     }
 
     @Nullable
@@ -162,9 +189,14 @@
     @Override
     public float getCustomWidthInTicks(int startTick, @Nullable RealTimeMapping realTimeMapping) {
         FlashReplayAudioBuffer buffer = loadedBuffer();
-        // The width is zero until the buffer is loaded; then the duration in seconds is mapped to
-        // ticks from startTick through the real-time mapping.
-        return buffer == null ? 0 : AudioTimelineRealtimePolicy.durationTimelineTicks(startTick, buffer.durationInSeconds(), realTimeMapping);
+        // The width is zero until the buffer is loaded; then the duration left after the start
+        // offset is mapped to ticks from startTick through the real-time mapping.
+        if (buffer == null) {
+            return 0;
+        }
+        float remainingSeconds = (float) buffer.durationInSeconds() - startOffsetSeconds;
+        // An offset at or past the end of the file leaves nothing to play, so the width is zero.
+        return remainingSeconds <= 0 ? 0 : AudioTimelineRealtimePolicy.durationTimelineTicks(startTick, remainingSeconds, realTimeMapping);
     }
 
     public static class TypeAdapter implements JsonSerializer<AudioKeyframe>, JsonDeserializer<AudioKeyframe> {
